When the video expands, the view always swaps the player for the companion web content, provided companion content exists. The hosting code has no say. It cannot keep the video on screen after expansion. It cannot bring up the companion later at a moment it chooses, for example after its own transition. It also cannot ask whether the companion is currently on screen.

The automatic swap should become an option that stays on by default, so today's behaviour is unchanged. The view should also offer a public way to show the companion on demand and a way to query whether it is showing.

Today the switch to the companion is wired in one place. In `setVideoData` a listener is attached to `videoPlayerView`, and its `onExpand` callback checks `hasCompanionContent()` and then calls `showCompanionView()`. That private method hides the player, sets up the `ClickWebView` and attaches it centred at its fitted size. It also fires the `cssFiles` tracking URLs. Nothing outside the class can take part in that decision. Nothing can trigger the companion later, and nothing exposes whether the swap has already happened. A host that animates its own expansion, or wants the video to stay visible, has to accept a hard swap at the moment of expansion.

The fix needs two pieces. The first is a boolean field, `companionAutoShow`, which defaults to true and has a public setter. The `onExpand` callback checks it before the existing `hasCompanionContent()` test. The callback reads the field when the event fires, not when `setVideoData` runs, so the setter works whether the host calls it before or after `setData`.

The second piece is a public `showCompanion()` that the host calls when it wants the swap, together with `isCompanionShowing()`. I considered making `showCompanionView()` itself public. I am not doing that. It has no guard against companion data being absent: it dereferences `adData.placement.template.adMaterial` directly. It also gives no result. The new public method first checks `hasCompanionContent()` and returns false when there is nothing to show. Only then does it delegate to `showCompanionView()`, so the layout and tracking logic stays in one place.

Repeated calls are a concern. Each call to `showCompanionView()` runs `initCompanionWebView`, which reloads the page and installs a fresh client, and then fires every `cssFiles` URL again. A host that calls `showCompanion()` twice would otherwise reload the companion and count its tracking twice. So the public method returns true straight away when the companion is already showing. I do not add the same guard inside `showCompanionView()`. The automatic `onExpand` path would then behave differently from today if expansion fired more than once, and the task does not ask for that.

`isCompanionShowing()` has to reflect real state, not a remembered flag. `render` may already have added a `companionWebView` with visibility `GONE`. `showCompanionView()` can also return early, before touching the web view, when the player is not attached to this container. So the check is that `companionWebView` is non-null, its parent is this view, and its visibility is `VISIBLE`. `initCompanionWebView` sets `VISIBLE` only after the early-return guard has passed, so an early exit leaves the check false. `showCompanion()` then reports false correctly, because it returns `isCompanionShowing()` after delegating. After `destroy` the web view is null, so the query returns false, but if `hasCompanionContent()` still holds and the player is still attached to this view, `showCompanion()` goes on into `showCompanionView()`, where `initCompanionWebView` creates a new `ClickWebView`. Both methods touch views, so they belong on the main thread. I note that in the doc comment instead of posting internally, which keeps the return value meaningful.

Two examples. First, take an ad whose `hasCompanionContent()` is true, with the player attached to this view, and a host that calls `setCompanionAutoShow(false)`. Under the present lines, `onExpand` hides the player and shows the companion, whatever the host wants. Under the new lines, `onExpand` does nothing, and the video stays visible. When the host later calls `showCompanion()`, the player goes `GONE`, the companion appears, the `cssFiles` fire once, and the call returns true. A second call returns true without reloading or re-firing tracking.

Second, take an ad with no companion material, so `adMaterial` is null or `hasContent()` is false. Today nothing happens on expand, and that stays the same. `showCompanion()` returns false without touching any view, and `isCompanionShowing()` returns false.

Nothing callers use today changes. The constructor, `getVideoAdView`, `setData`, `setCompanionStateListener`, and `attachToContainer` are untouched, and with the default of true the expansion flow is identical. Tests should pin down the following. The default still swaps on expand. With the option off, expansion leaves the player visible. `showCompanion()` returns false when there is no content, and also when the player's parent is not this view. A repeated `showCompanion()` sends the `cssFiles` URLs only once.

@@ -34,6 +34,10 @@
     private VideoAdView videoPlayerView;
     private ClickWebView companionWebView;
     private AdListener3 companionStateListener;
+    /**
+     * 视频展开时是否自动切换为伴随广告，默认开启
+     */
+    private boolean companionAutoShow = true;
 
     public VideoCompanionAdView(@NonNull Context context) {
         super(context);
@@ -152,6 +156,30 @@
         }
     }
 
+    /**
+     * 手动展示伴随广告，需在主线程调用
+     *
+     * @return 伴随广告是否已展示
+     */
+    public boolean showCompanion() {
+        if (!hasCompanionContent()) {
+            return false;
+        }
+        if (isCompanionShowing()) {
+            return true;
+        }
+        showCompanionView();
+        return isCompanionShowing();
+    }
+
+    /**
+     * 伴随广告当前是否可见
+     */
+    public boolean isCompanionShowing() {
+        return companionWebView != null && companionWebView.getParent() == this
+                && companionWebView.getVisibility() == VISIBLE;
+    }
+
     private boolean hasCompanionContent() {
         return adData != null && adData.muted && adData.placement != null &&
                 adData.placement.template != null && adData.placement.template.adMaterial != null &&
@@ -171,7 +199,7 @@
             @Override
             public void onExpand() {
                 super.onExpand();
-                if (hasCompanionContent()) {
+                if (companionAutoShow && hasCompanionContent()) {
                     showCompanionView();
                 }
             }
@@ -273,6 +301,13 @@
     }
 
     /**
+     * 设置视频展开时是否自动切换为伴随广告
+     */
+    public void setCompanionAutoShow(boolean companionAutoShow) {
+        this.companionAutoShow = companionAutoShow;
+    }
+
+    /**
      * 设置数据
      */
     @Override
